The caller ID dialog has two pages, but the back key ignores which one the user is on. Nothing in the dialog handles that key, so on the second page it does the same as on the first and normally closes the whole dialog. Someone who tapped "next" too early and presses back to reread the first page loses the dialog instead, and the follow-up gift dialog comes up.

Back on the second page should return to the first page, with its buttons as they were. Back on the first page, and every other way of closing, should behave as today.

The dialog is an `AlertDialog` around a `ViewPager2` with two pages, at positions 0 and 1. "Next" moves forward, and a page-change callback then turns the main button into "got it" and hides "learn more". The back key has no part in this. `onCreateDialog` finishes with the dismiss listener, the close button and `builder.create()`, and nothing there gives the builder a key listener. The key therefore gets the platform's default treatment, which closes a cancelable dialog whatever page is showing.

That default suits a single screen, but it is wrong for a small sequence. After "next" a user expects back to undo that step. Instead the dialog closes, and because the dismiss listener runs on every dismissal, the gift dialog is offered straight away. A press meant as "show me that again" is treated as "I am done here".

I want the decision to depend on the pager's current position, since that is the only state that matters. `AlertDialog.Builder` already offers `setOnKeyListener`, and a dialog asks that listener before it processes a key itself. Returning true uses the event up, and returning false leaves the default in place. The alternative is to react in the dismiss listener, but by then the dialog is already closing, so I would have to show it again and also hold back the gift dialog. Making the dialog non-cancelable would also stop the unwanted close, but it would take back away from the first page too.

The detail that needs care is that one back press arrives as two events. The dialog starts tracking the key on `ACTION_DOWN` and closes on `ACTION_UP`. On the second page I use up both, so the default code never sees half of a press. The page moves only on the release, which also means that holding the key, with its repeated down events, moves nothing until the finger lifts. A release with `isCanceled` set is used up as well but does not change the page, because the system has withdrawn that press.

Take a press and release while `currentItem` is 1. At present both events go to the dialog, which closes if it is cancelable, and the gift dialog is offered. With the listener, the down event returns true and changes nothing, then the up event sets `currentItem` to 0 and returns true. The dialog stays open and the dismiss listener does not run. With `currentItem` at 0, `handleBackKey` returns false for both events, so the outcome is the same as now. Any key other than `KEYCODE_BACK` also gets false and passes through.

The buttons need no extra work. Assigning `currentItem` selects the page in the same way as "next" does, so the page-change callback should restore the "next" button and "learn more". A quick second press is safe too: `ViewPager2` updates `currentItem` as soon as it is assigned, without waiting for the scroll animation, so that press counts as one on the first page and closes the dialog. The listing of ways to close above the dismiss listener should mention back on the first page, and the description at the top of the file should state the new rule.

Two things outside this code still have to be checked. `BaseDialogFragment` probably does not install its own key listener, but if it did so after the dialog is created, it would replace this one. Also, an app that opts in to the newer back-gesture callbacks on recent Android versions no longer receives `KEYCODE_BACK` in its dialogs, so the manifest setting matters if it is ever turned on.

A test should open the dialog, go to the second page, press back, and check that the dialog is still open on position 0 with "next" and "learn more" visible. A second press should then close it and run the dismiss listener once. I would also send a cancelled release on the second page and check that the position stays at 1.

@@ -4,7 +4,8 @@
  * during-call setting, shows the fragment and sets the flag. onCreateDialog builds an AlertDialog
  * around a ViewPager2 of two pages with tab dots. A page-change callback swaps the main button
  * between "next", which moves to page 1, and "got it", which closes the dialog, and hides "learn
- * more" on the last page. "Learn more" logs an analytics event and opens the caller ID demo. Every
+ * more" on the last page. The back key returns from page 1 to page 0; on page 0 it keeps the dialog's
+ * default behaviour. "Learn more" logs an analytics event and opens the caller ID demo. Every
  * dismissal runs a listener that calls
  * MainActivityGiftFromBeingInvitedDialogFragment.showIfNeeded.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,8 +183,16 @@
       }
     }
 
-    // Runs on every way the dialog closes (the close button, "got it", "learn more" or an activity
-    // result), so the gift dialog is offered next each time.
+    // The dialog asks this listener before it handles a key itself, so a back press on the second
+    // page can turn the page instead of closing the dialog. All other keys pass through.
+    val pager = view.viewPager
+    builder.setOnKeyListener { _, keyCode, event ->
+      keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(pager, event)
+    }
+
+    // Runs on every way the dialog closes (the close button, "got it", "learn more", the back key on
+    // the first page or an activity result), so the gift dialog is offered next each time. Going back
+    // from the second page to the first does not close the dialog and does not run it.
     setDialogListener(object : DialogListener() {
       override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -198,6 +208,27 @@
     return builder.create()
   }
 
+  /**
+   * Handles one back key event and returns true when the event is used up here.
+   *
+   * On the first page nothing is used up, so the dialog reacts to the key as it does by default. On
+   * a later page both the press and the release are used up, because the dialog starts tracking the
+   * key on the press and closes on the release. The page moves on the release, and a cancelled
+   * release moves nothing.
+   */
+  private fun handleBackKey(pager: ViewPager2, event: KeyEvent): Boolean {
+    val page = pager.currentItem
+    if (page == 0)
+      return false
+
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      // Selecting the page triggers onPageSelected, which restores that page's buttons.
+      pager.currentItem = page - 1
+    }
+
+    return true
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
